A double tap on the temple surface can come out as both CONFIRM and BACK. When the caller's double-tap wait ends while the second finger is still down, settleTap confirms the first tap at once. When that second touch then lifts as a tap, up still reports BACK. The user gets "select" and "go back" together.

A pending tap should resolve exactly once. While a touch that paired with it is still down, the wait ending should leave the tap pending. Lifting should then give BACK, or leave the tap for one later CONFIRM.

When the first tap lifts, up sets firstTapPending and returns WAIT_FOR_SECOND_TAP. A later down within doubleTapLimit and doubleTapSlop of that tap sets secondTap and keeps firstTapPending true. The comment there says the tap stays pending until up tells whether this touch is a tap. settleTap does not honour that promise. It only checks firstTapPending, so whenever it is called it returns CONFIRM and clears the flag, even in the middle of a paired touch.

Meanwhile secondTap is still true. When that touch lifts as a short, still tap, up's branch "if (secondTap)" returns BACK with no regard for the tap already being confirmed. Its comment says BACK takes the pending first tap, but by then there is nothing left to take.

The caller probably starts a timer on WAIT_FOR_SECOND_TAP and calls settleTap when it runs out. A standalone settleTap call exists beside the one made after up. The second down only has to land shortly before that timer runs out, with the lift shortly after. Even if the caller tries to remove its timer on down, the class should not rely on that. Its header states the outcomes as a contract, and a double tap that yields two commands breaks it.

A worked case, with a doubleTapLimit of 300 and a tapLimit of 200 as example values. The first tap lifts at 1000, giving WAIT_FOR_SECOND_TAP. A second down at 1250 on the same spot pairs because 250 ≤ 300, and returns NONE. settleTap at 1300 now returns CONFIRM and clears firstTapPending. The up at 1350 lasts 100 ms, which is within tapLimit, and does not move, so it returns BACK. Since BACK is not WAIT_FOR_SECOND_TAP, the caller also calls settleTap, which returns NONE. The net result is CONFIRM followed by BACK. Under the new lines, settleTap at 1300 returns NONE because a paired touch is still down. The up returns BACK and clears firstTapPending, and the caller's settleTap returns NONE. The net result is BACK alone.

I want the fix inside settleTap and not inside up. One could make up refuse BACK when firstTapPending is already false. That would turn the example into CONFIRM alone, which is wrong: the user did double tap. The second touch is the evidence that decides the outcome, so the deciding should wait for it. settleTap should therefore return NONE while a paired touch is in progress, and leave the tap pending.

That means secondTap has to mean "a paired touch is down right now". Today it outlives the touch. After a paired touch ends as a swipe or an over-long press, secondTap stays true until the next down. With my guard that would block the settleTap that is supposed to confirm the tap after such a touch. So up copies secondTap into a local and clears the field before it classifies the touch, and the BACK branch tests the local.

The branch tests only paired, because with settleTap deferring, a paired touch always still has firstTapPending set when it lifts. down sets the field, up and cancel clear it, and nothing else touches it. cancel already clears secondTap together with firstTapPending and tracking, so it needs no change.

The other outcomes of a paired touch work through the existing caller path. Take a paired touch that is held too long or drifts beyond tapSlop without being a swipe. up returns NONE and leaves firstTapPending true, and the caller's settleTap after up returns CONFIRM exactly once. Under the present lines, the timer-driven settleTap might have already sent that CONFIRM mid-touch. Now it arrives when the finger lifts. That is a visible timing change, but it is the one the header already describes for a paired touch that ends as no tap.

Two cases change in ways a caller would notice. A paired touch that ends as a swipe now gives the swipe first and then CONFIRM, through settleTap after up. Before, if the timer fired mid-touch, the order was CONFIRM then the swipe. up returns a single command, so it cannot report both in touch order. This ordering is already what happens today when the timer has not yet fired, so I am not making it worse in general. The second case is cancel during a paired touch: it now drops the pending tap, where an earlier timer-driven settleTap might have already confirmed it. That matches "cancel drops all pending state", and I extend the header to say it covers a tap held back this way.

Comments need mending in several places. The header gains the rule that settleTap leaves a tap pending while a paired touch is down. The secondTap field gets a line saying it is true only while such a touch is down. The down comment notes that settleTap calls before the up leave the tap pending too. The settleTap javadoc explains when it returns NONE despite a pending tap. The BACK comment in up stays true once the branch tests the local.

A test should pin down several sequences. First: tap up, paired down, settleTap returns NONE, a tap-like up returns BACK, and a following settleTap returns NONE. Second: the same start, but the up is held past tapLimit; it returns NONE and the next settleTap returns CONFIRM, then NONE on a further call. Third: a paired down followed by cancel leaves settleTap returning NONE. Fourth: a paired down that ends as a swipe returns RIGHT or LEFT, and then settleTap confirms once, which shows the cleared flag no longer blocks it. Finally, an unpaired down after a pending tap must still return CONFIRM from down itself.

@@ -3,8 +3,10 @@
  * surface. A horizontal swipe gives LEFT or RIGHT. A short, still tap gives WAIT_FOR_SECOND_TAP; a
  * second tap close in time and place gives BACK. Otherwise the pending tap becomes CONFIRM, either
  * from settleTap once the caller's double-tap wait ends, or from the next down that cannot pair
- * with it, or from settleTap after a paired second touch that ends as no tap. Expected call order
- * is down, any moves, then up; cancel drops all pending state.
+ * with it, or from settleTap after a paired second touch that ends as no tap. While a paired second
+ * touch is still down, settleTap leaves the tap pending, so one double tap never gives both CONFIRM
+ * and BACK. Expected call order is down, any moves, then up; cancel drops all pending state,
+ * including a tap held back by a paired touch that never ends.
  */
 package com.cymezo.ui;
 
@@ -26,6 +28,8 @@
     private float tapX;
     private float tapY;
     private boolean firstTapPending;
+    // True only while the touch that paired with the pending tap is still down; up and cancel
+    // clear it.
     private boolean secondTap;
 
     TempleGesture(float tapSlop, float doubleTapSlop, float swipeThreshold,
@@ -43,7 +47,8 @@
         secondTap = firstTapPending && timeMs - tapAt <= doubleTapLimit
                 && Math.hypot(x - tapX, y - tapY) <= doubleTapSlop;
         // A pending tap this down cannot pair with is confirmed now, so it is never silently lost;
-        // one it pairs with stays pending until up tells whether this touch is a tap.
+        // one it pairs with stays pending until up tells whether this touch is a tap, even if
+        // settleTap is called before then.
         Command result = firstTapPending && !secondTap ? Command.CONFIRM : Command.NONE;
         firstTapPending = secondTap;
         tracking = true;
@@ -66,6 +71,10 @@
         // The final point counts toward the largest excursion used by the tap test.
         move(x, y);
         tracking = false;
+        // The pairing ends with this touch whatever it turns out to be; a pending tap it does not
+        // take is left for settleTap.
+        boolean paired = secondTap;
+        secondTap = false;
         float dx = x - startX;
         float dy = y - startY;
         // Needs horizontal travel of at least the threshold, at least 1.25× the vertical travel,
@@ -78,7 +87,7 @@
         // anything else is ignored.
         if (Math.hypot(maxX, maxY) > tapSlop || timeMs - downAt > tapLimit) return Command.NONE;
         // BACK takes the pending first tap, so it leaves no tap pending.
-        if (secondTap) {
+        if (paired) {
             firstTapPending = false;
             return Command.BACK;
         }
@@ -90,10 +99,12 @@
     }
 
     /**
-     * Returns CONFIRM at most once per pending tap.
+     * Returns CONFIRM at most once per pending tap. While a touch that paired with the pending tap
+     * is still down, returns NONE and leaves the tap pending: up then turns a second tap into BACK,
+     * and otherwise the next settleTap confirms it.
      */
     Command settleTap() {
-        if (!firstTapPending) return Command.NONE;
+        if (!firstTapPending || secondTap) return Command.NONE;
         firstTapPending = false;
         return Command.CONFIRM;
     }
